The file-chooser helper in the activity tests acts on whatever alert dialog was shown last. If a later chooser request opens no dialog of its own, the helper clicks or dismisses the stale dialog from the previous request, and the test can pass for the wrong reason. Each chooser request should be checked for its own showing dialog and for having accepted the page's callback.

The choose helper calls onShowFileChooser on the WebView's chrome client and drains the looper. It then reaches for ShadowAlertDialog.getLatestAlertDialog() and either dismisses it or clicks an item on it. It ignores the boolean that onShowFileChooser returns. It also never checks that the dialog it acts on came from this request. getLatestAlertDialog simply returns the most recent dialog shown in the test, so a chooser that stopped showing a dialog would not be noticed. In the upload test the second call, choose(activity, 0), would then click item 0 on the dialog left over from choose(activity, 1). That fires the earlier dialog's listener, and whatever happens next depends on which callback the activity still holds, not on the request under test.

The return value matters too. A chrome client that keeps the callback and delivers it later, as these tests expect the activity's does, has to return true. Otherwise the platform treats the request as unhandled. The tests already rely on the activity holding the callback until onActivityResult, so the helper can fairly demand true.

I want to fix this in the helper rather than in each test. Every chooser test goes through choose, so checking it there covers the two consecutive calls in the upload test and the dismiss-then-pick sequence in the dismissal test. The helper records the latest dialog before the request and asserts that onShowFileChooser returns true. After idling, it asserts that a dialog now exists, that it is not the same object as the one recorded, and that it is showing. Only then does it dismiss that dialog or click the item. Keeping the dialog in a local also avoids fetching the latest dialog a second time. The helper's documented behaviour stays the same: item 0 is the camera, item 1 the document picker, and -1 dismisses.

Edge cases. On the first request in a test there is no earlier dialog, so the recorded value is null. assertNotSame(null, dialog) then holds as soon as a dialog appears, and assertNotNull turns what would have been a NullPointerException into a clear failure. In the dismissal test the first request is choose(activity, -1). Today, if no dialog were shown, getLatestAlertDialog() returns null and dismiss() throws. With the new checks it fails on assertNotNull. In the cancellation test, the second request choose(activity, 1) follows a dismissed dialog. Today a missing new dialog would make the helper click item 1 on the dismissed one. Now assertNotSame catches it, and isShowing would also be false for the stale dialog.

The change needs android.app.AlertDialog for the local and the JUnit assertNotNull and assertNotSame static imports. No check is loosened. The existing assertions in the two chooser tests stay as they are and now run only against a dialog that belongs to the request.

@@ -12,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -126,16 +129,25 @@
     /** Opens the page's file chooser, picks item (or dismisses it when -1) and returns what the page gets. */
     static Received choose(MainActivity activity, int item) {
         Received received = new Received();
+        // Remembered so a dialog left over from an earlier request cannot pass for this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The params argument is null, so the activity's chooser must work without
-        // FileChooserParams and show its own dialog.
-        web(activity).getWebChromeClient().onShowFileChooser(activity.myWebView, received, null);
+        // FileChooserParams and show its own dialog. It keeps the callback for later, so it must
+        // report the request as handled.
+        assertTrue(web(activity).getWebChromeClient().onShowFileChooser(activity.myWebView, received, null));
         idle();
+        // Each request opens its own dialog; acting on an older one would run that request's
+        // listener instead of this one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // In these tests item 0 is the camera and item 1 is the document picker; -1 dismisses the
         // dialog instead of picking.
         if (item < 0)
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            dialog.dismiss();
         else
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            shadowOf(dialog).clickOnItem(item);
         idle();
         return received;
     }
